Stopping a TCP request has no effect today: `stopRequest` does nothing, so the connection stays open until the reply arrives or fails, and the listener is still called for a screen that may be gone. Calling it should end every unfinished request of that object. One that has not yet connected sends nothing, one that is waiting for its reply has its connection closed, and the listener hears nothing further from either, not even the null result of a failure. The object must stay usable for new requests, and requests that are never stopped must behave as they do now.

`stopRequest` has an empty body. A caller that uses it gets no error and no effect: the pool thread goes on connecting, writing and reading, and in the end calls `receive`, which passes the result to `onRequestFinish` with status 200. Nothing in the running task looks at any state that a stop could set, and the socket is a local variable of `run`, so no other thread can reach it. Both gaps have to be closed.

The simplest idea is a boolean on the object, set by `stopRequest` and reset by the next start. That breaks once the object is reused. `HQViewModel` calls `startRequest` again on a `TCPRequest` it already holds, so an earlier task may still be reading when the next one begins. Resetting the flag would then revive a request that had been stopped. The stopped state therefore has to belong to each request and not to the object.

I keep a map named `running` from the `RequestHead` of each unfinished request to its socket, with null as the value until the connection is up. `request` creates a new head every time, so the head already identifies the request. I don't know how `RequestHead` defines equality, and the id comes from a plain static increment, so I use an `IdentityHashMap` and rely on the object itself. A head that is missing from the map while its task still runs has been stopped, which makes a separate flag unnecessary.

The entry goes in on the calling thread, before the task is handed to the pool. If `run` added it instead, a stop arriving while the task was still queued would find nothing, and the request would go out afterwards. With the entry in place early, `run` checks `isStopped` first and returns without opening a connection.

The connecting phase needs some care. `new Socket(host, port)` connects inside its constructor, so there is no object to close until it returns. I could create an unconnected socket and call `connect` on it, but the constructor that takes a host name may try several addresses for that name, and I don't want to alter how the server is reached just to make stopping quicker. So a stop at that point lets the attempt run to its own end. Once connected, the task checks and registers its socket under one lock. If the head is gone it returns, and the try-with-resources closes the socket before `ctpMessage` is written.

A stop that comes while the task waits for its reply closes the registered socket, and the blocked read fails with an `IOException`. Under the present catch block that would log and call `receive(null)`, so a deliberate stop would look like a network failure. The catch must ask `isStopped` before it does either. `stopRequest` closes the sockets and clears the map inside one synchronized block, so a task woken by the close waits for the lock and then finds its head already removed. A plain close doesn't wait for the peer, so holding the lock that long is acceptable.

Take a reply with two text parameters, "a" and "b". At present `receive` runs for "a" and then for "b", even if the listener calls `stopRequest` while handling "a". With the check in the loop condition, "b" is dropped in that case, and without a stop both still arrive in order. As a second example, let a request be stopped while the server is silent: today the listener later gets the text, or null with status 200 if the connection breaks. Afterwards it gets no call at all.

One gap remains on purpose. If the pool thread has just passed the check and is entering the listener when another thread stops the request, that single call still completes. Closing it would mean holding the lock while the listener runs, and a listener that waits on another thread which is itself calling `stopRequest` would then deadlock. The comment on the method should say this, so that nobody relies on a stricter promise.

Every task has to leave the map when it is done, or sockets would pile up in a long-lived object. A finally block covers the normal end, the I/O failure, the early return after connecting and an unchecked exception such as a bad port number. Removing a head that a stop has already cleared does no harm. The comments that promise a `receive` call per text parameter and a null for any I/O failure need the exception for stopped requests.

A test can use a local server socket that accepts and stays silent: after `stopRequest` the server side should see the end of the stream and the listener should record no call. It should also start a second request on the same object and receive its text, and stop from inside the first callback of a two-parameter reply. Whether existing callers of `stopRequest` count on a late callback still has to be checked, though an empty method gives them little reason to.

@@ -3,6 +3,7 @@
  * listener. startRequest stores the id, model and listener, then calls request. request builds a
  * little-endian CTP frame with a 16-byte header and a UTF-8 text parameter, and writes it on a
  * pool thread. It then reads the reply frame back and calls receive once for each text parameter.
+ * stopRequest ends the requests that have not finished, and their listener is not called again.
  */
 package com.evtanix.framework.request.imp;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * TCP网络请求
@@ -42,6 +45,11 @@
     private TCPRequestModel tcpRequestModel;
     private OnRequestFinishListener requestFinishListener;
     private String requestId;
+    /**
+     * The unfinished requests, each with its socket, or null until it is connected. Access is
+     * synchronized on the map. A request that still runs but is missing here has been stopped.
+     */
+    private final Map<RequestHead, Socket> running = new IdentityHashMap<RequestHead, Socket>();
 
     @Override
     public void setRequestId(String requestId) {
@@ -89,13 +97,27 @@
         final RequestHead head = new RequestHead(++requestNum, getInstanceId(), tcpRequestModel.getFrameId(), tcpRequestModel.getPageId());
         final String reqStr = tcpRequestModel.getReqStr();
         final String server = MiddlewareProxy.getPushServer();
+        // Registered before the task is queued, so that a stop also reaches a waiting task.
+        synchronized (running) {
+            running.put(head, null);
+        }
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStopped(head)) {
+                    return;
+                }
                 // The server is expected as host:port and is split at the last colon, so
                 // "push:9000" connects to host "push" on port 9000.
                 int index = server.lastIndexOf(':');
                 try (Socket socket = new Socket(server.substring(0, index), Integer.parseInt(server.substring(index + 1)))) {
+                    synchronized (running) {
+                        // Stopped while connecting: close the socket without sending anything.
+                        if (isStopped(head)) {
+                            return;
+                        }
+                        running.put(head, socket);
+                    }
                     OutputStream out = socket.getOutputStream();
                     // A null request string is sent as an empty text parameter of length 0.
                     out.write(ctpMessage(head, reqStr == null ? "" : reqStr));
@@ -120,17 +142,24 @@
                     }
                     CTPMessage answer = CTPMessage.read(data.toByteArray(), 0, data.size());
                     // Each text parameter triggers its own receive call, and a reply with none
-                    // never reaches the listener.
+                    // never reaches the listener. After a stop the remaining ones are dropped.
                     for (int i = 0; i < answer.getParamCount(); i++) {
                         CTPParam param = answer.getParamAt(i);
-                        if (param.getCode() == PARAM_TEXT) {
+                        if (param.getCode() == PARAM_TEXT && !isStopped(head)) {
                             receive(new String(param.getValue(), "UTF-8"));
                         }
                     }
                 } catch (IOException e) {
-                    Log.i(TAG, "request " + requestId + " to " + server + ": " + e.getMessage());
-                    // Any I/O failure is reported to the listener as a null result.
-                    receive(null);
+                    // Any I/O failure is reported to the listener as a null result, unless the
+                    // request was stopped, which itself makes a pending read fail.
+                    if (!isStopped(head)) {
+                        Log.i(TAG, "request " + requestId + " to " + server + ": " + e.getMessage());
+                        receive(null);
+                    }
+                } finally {
+                    synchronized (running) {
+                        running.remove(head);
+                    }
                 }
             }
         });
@@ -189,8 +218,28 @@
         if(requestFinishListener!=null)requestFinishListener.onRequestFinish(requestId, struct, 200);
     }
 
+    private boolean isStopped(RequestHead head) {
+        synchronized (running) {
+            return !running.containsKey(head);
+        }
+    }
+
+    /**
+     * Stops all unfinished requests of this object and closes their connections. A listener call
+     * that is already under way on the pool thread still completes, and no other follows it. New
+     * requests can be started afterwards.
+     */
     @Override
     public void stopRequest() {
-
+        synchronized (running) {
+            for (Socket socket : running.values()) {
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "stop " + requestId + ": " + e.getMessage());
+                }
+            }
+            running.clear();
+        }
     }
 }
